The gift card rights test can fail around midnight although the room right opens correctly, because the expected stay dates come from the clock only after the click. Make the verdict independent of when the test runs, while still demanding a one-night stay from today.

The room part of this test clicks row 0 of the hotel rights list, takes the started intent, checks its class and the id 150, and only then calls LocalDate.now() to work out what startDate should be. It calls LocalDate.now() again for endDate. The intent already holds its dates by then, so the expectation is built from a later moment than the value it judges. If the date changes in that gap, a correct intent is compared with the wrong day.

Take a click just before midnight on 2025-03-31. The intent carries 2025-03-31 and 2025-04-01. If the checks run after midnight, the present lines expect a start of 2025-04-01 and fail. If midnight falls between the two checks, the start passes but the expected end becomes 2025-04-02, and that fails instead. With the day read on both sides of the click, earliest is 2025-03-31 and latest is either that day or 2025-04-01. The start matches earliest, and the end is expected to be 2025-04-01, so the test passes in both cases.

Reading the clock once before the click would not be enough, since the date could still change before the screen builds its intent. A fixed clock would need a hook in the screen, which is too much for a test-only weakness. Accepting either day for each extra separately would be too loose, because a start and end on the same day could slip through. So I settle on one day from the start date and derive the end from that same day. When the start matches neither reading, the comparison falls back to earliest and fails with both strings in the message.

On any run where the date does not change, earliest and latest are equal and the check is exactly as strict as now, including the yyyy-MM-dd text form and a missing extra. This relies on the screen choosing its dates during the click, which is probably so; if it picks them while loading, a small window before the click remains, and that still has to be checked.

@@ -73,15 +73,21 @@
         assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("140", next.getStringExtra("id"));
 
-        // a room right opens the room from today to tomorrow
+        // A room right opens the room from today to tomorrow. The click may run across midnight, so
+        // the day is read on both sides of it.
+        LocalDate earliest = LocalDate.now();
         Screens.row(screen, R.id.hotel_rights_recycler_view, 0).performClick();
+        LocalDate latest = LocalDate.now();
         next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AccommodationRoomDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("150", next.getStringExtra("id"));
-        // The dates are compared as LocalDate.toString strings in yyyy-MM-dd form: today for the
-        // start and today plus one day for the end.
-        assertEquals(LocalDate.now().toString(), next.getStringExtra("startDate"));
-        assertEquals(LocalDate.now().plusDays(1).toString(), next.getStringExtra("endDate"));
+        // The dates are compared as LocalDate.toString strings in yyyy-MM-dd form. The start must
+        // be one of the two days read around the click, and the end must be the day after that
+        // same start, so a stay of any other length still fails.
+        String startDate = next.getStringExtra("startDate");
+        LocalDate today = latest.toString().equals(startDate) ? latest : earliest;
+        assertEquals(today.toString(), startDate);
+        assertEquals(today.plusDays(1).toString(), next.getStringExtra("endDate"));
 
         Screens.row(screen, R.id.house_match_card_rights_recycler_view, 0).performClick();
         next = shadowOf(screen).getNextStartedActivity();
